The summon tests leave two documented behaviours unchecked. The iron golem guard's render is only checked below half health, where the crack overlay must follow the skin. Nothing checks that an undamaged guard is drawn with its skin alone, so an overlay shown on a healthy golem would go unnoticed. The merchant test's comment says only its owner, sneaking, can dismiss it, but only the owner is ever tried. A stranger sneaking and interacting should leave the merchant in place. Both cases should be covered, and the golem rendering setup should be shared rather than written out twice.

The golem rendering test does four things in a row. It lowers the golem's health with m_21153_ to 0.4 of m_21233_. It fetches the renderer provider registered in TestWorld.MOD for ModEntityTypes.IRON_GOLEM_SUMMON_ENTITY and builds it with an EntityRendererProvider.Context. It then calls m_7392_ with a buffer source lambda that only appends each requested RenderType to a list and returns null. It then asserts that the list is exactly two entity render types, the vanilla iron_golem.png followed by iron_golem_crackiness_high.png. That pins down the damaged case well. The opposite case is open. The test would pass just as well if the overlay were drawn at every health level, for example if the crack choice never returned "none". Being drawn with its skin alone when healthy is half of what the render contract promises.

To check the full-health case I need the same renderer construction and the same recording buffer. If I copy those dozen lines into a second test, the unchecked cast and its explanation are duplicated, and the two copies can drift. So I move the renderer lookup, construction and recording into one private static helper that takes the golem and returns the recorded list. The @SuppressWarnings("unchecked") moves with the cast onto that helper, which leaves the test methods free of the annotation. The helper can be static because it touches only TestWorld.MOD, the Minecraft instance and the entity passed in, not the per-test level field.

The two texture render types are built from the same directory with RenderType.m_110458_. A second small helper takes the file stem and builds that render type. This keeps the expected lists short and readable in both golem tests. It produces the same ResourceLocation strings the present assertion spells out. "iron_golem" gives minecraft:textures/entity/iron_golem/iron_golem.png, and "iron_golem_crackiness_high" gives minecraft:textures/entity/iron_golem/iron_golem_crackiness_high.png. The existing assertion therefore compares exactly what it compares today, with the same order and the same rule that any extra layer fails the equality.

The new golem case sets health to m_21233_ itself, so the fraction is exactly one. It expects a single-element list holding only the base skin. At present no test asserts anything for that input. With the new case, an overlay at full health gives a two-element list and fails, and so does a missing skin. I set the health explicitly instead of trusting the spawn value. That way the test does not depend on how the summon is initialised, and it reads as the mirror of the damaged case.

The other gap is in the merchant test. Its closing comment claims "Only its owner (by name), sneaking, dismisses it". Yet the test interacts only with the owner while sneaking and asserts that m_146910_ becomes true. If dismissal fired for any sneaking player, the test would still pass, and the word "only" would not be checked by anything. I add a second player named Stranger from TestWorld.playerWithFamiliar, the same way press builds Caster. The stranger sneaks with m_20260_(true) and interacts through m_6071_ with the main hand. Then I assert that m_146910_ is still false. That step comes before the owner's dismissal, because after the owner dismisses the merchant the check would prove nothing.

I give the stranger the same zombie villager familiar as the owner, so the two players differ only in name and UUID. A pass then shows that the merchant tells its owner apart from another familiar holder, not just from a bare player. I also considered a check that the owner does not dismiss it while standing. A non-sneaking interaction probably opens the trading menu, though, and that could change how the later sneaking interaction behaves. I leave that out and keep the test's existing final step unchanged.

For the merchant the sequence now goes as follows. After the tick, m_146910_ is false, as before. After the stranger's sneaking interaction it must still be false. After the owner's sneaking interaction it must be true, as before. No existing assertion is removed or loosened. The day-three trade comparison and the post-tick check stay exactly where they are.

The class header comment describes the golem case as running the registered renderer. It also says the merchant case only compares trades. Both statements become incomplete, so I reword the header to say the golem cases render once below half health and once at full health. It should also say the merchant case checks that only its owner dismisses it. The comments that used to sit inside the golem test, about the provider lookup, the unchecked cast and the null-returning buffer source, move into the helper's javadoc, where that code now lives.

Edge cases are few. Each test instance fetches its own level, so the second golem test spawns its own golem and TestWorld.entities(...).get(0) finds it, just as in the first. The helper returns a fresh ArrayList per call, so no recorded layers leak between renders. RenderType.m_110458_ is already compared by equality in the present assertion, so building the expected values through a helper depends on nothing new.

What the tests pin down, then: a guard at 0.4 of maximum health draws exactly the skin and then the high crack overlay. A guard at full health draws exactly the skin. A sneaking non-owner cannot dismiss the merchant, and its sneaking owner can.

@@ -2,8 +2,9 @@
  * Checks the five summon hotkeys. Each case gives a test player a familiar, presses the ability
  * through the shared AbilityActionManager, and then looks up the spawned entity in the TestWorld
  * level. Most cases compare the summon's owner UUID with the player's m_142081_ value. The golem
- * case also runs the registered renderer into a recording buffer. The merchant case builds
- * day-three trades on a fresh entity and compares them with the summoned one's.
+ * cases also run the registered renderer into a recording buffer, once below half health and once
+ * at full health. The merchant case builds day-three trades on a fresh entity, compares them with
+ * the summoned one's, and checks that only its sneaking owner can dismiss it.
  */
 package net.eltario.defaultfamiliarspack.familiars.database;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Fetches the provider registered for the golem's entity type in TestWorld.MOD and builds the
+     * renderer with the game's dispatcher and an empty model set. The cast is unchecked because the
+     * map holds providers for any entity type. The buffer source only records each requested render
+     * type and returns null, so the caller sees which layers are drawn, and in what order, without
+     * any vertex output.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RenderType> drawnLayers(IronGolemSummonEntity golem) {
+        EntityRenderer<IronGolemSummonEntity> renderer = ((EntityRendererProvider<IronGolemSummonEntity>) TestWorld.MOD.renderers()
+                .get(ModEntityTypes.IRON_GOLEM_SUMMON_ENTITY.get()))
+                .m_174009_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_(), new EntityModelSet()));
+        List<RenderType> drawn = new ArrayList<>();
+        renderer.m_7392_(golem, 0.0F, 0.0F, new PoseStack(), renderType -> {
+            drawn.add(renderType);
+            return null;
+        }, 0xF000F0);
+        return drawn;
+    }
+
+    /** The m_110458_ render type for one of the vanilla iron golem textures, named by file stem. */
+    private static RenderType golemLayer(String texture) {
+        return RenderType.m_110458_(new ResourceLocation("minecraft:textures/entity/iron_golem/" + texture + ".png"));
+    }
+
+    /**
      * The owner UUID must match, and the HoverY value in the saved tag must be exactly 67.0.
      * get(0) throws if no turret was spawned.
      */
@@ -103,29 +129,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void ironGolemGuardBelowHalfHealthIsDrawnWithItsSkinAndCracksOverIt() {
         press("familiar_villager", "ironGolemGuard");
         IronGolemSummonEntity golem = TestWorld.entities(level, IronGolemSummonEntity.class).get(0);
         // Scales the golem by 0.4 of m_21233_, which the test name treats as below half health.
         golem.m_21153_(golem.m_21233_() * 0.4F);
-        // Fetches the provider registered for the golem's entity type in TestWorld.MOD and builds
-        // the renderer with the game's dispatcher and an empty model set. The cast is unchecked
-        // because the map holds providers for any entity type.
-        EntityRenderer<IronGolemSummonEntity> renderer = ((EntityRendererProvider<IronGolemSummonEntity>) TestWorld.MOD.renderers()
-                .get(ModEntityTypes.IRON_GOLEM_SUMMON_ENTITY.get()))
-                .m_174009_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_(), new EntityModelSet()));
-        List<RenderType> drawn = new ArrayList<>();
-        // The buffer source only records each requested render type and returns null. The test
-        // therefore sees which layers are drawn, and in what order, without any vertex output.
-        renderer.m_7392_(golem, 0.0F, 0.0F, new PoseStack(), renderType -> {
-            drawn.add(renderType);
-            return null;
-        }, 0xF000F0);
         // Order matters here: the base iron golem texture must come first and the high-crackiness
         // overlay second. Any extra render type fails the equality.
-        assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("minecraft:textures/entity/iron_golem/iron_golem.png")),
-                RenderType.m_110458_(new ResourceLocation("minecraft:textures/entity/iron_golem/iron_golem_crackiness_high.png"))), drawn);
+        assertEquals(List.of(golemLayer("iron_golem"), golemLayer("iron_golem_crackiness_high")), drawnLayers(golem));
+    }
+
+    @Test
+    void ironGolemGuardAtFullHealthIsDrawnWithOnlyItsSkin() {
+        press("familiar_villager", "ironGolemGuard");
+        IronGolemSummonEntity golem = TestWorld.entities(level, IronGolemSummonEntity.class).get(0);
+        // Health is set to m_21233_ itself, so the golem has taken no damage at all.
+        golem.m_21153_(golem.m_21233_());
+        // With no damage there is no crack overlay: the base texture must be the only layer.
+        assertEquals(List.of(golemLayer("iron_golem")), drawnLayers(golem));
     }
 
     @Test
@@ -145,6 +166,11 @@
         // the world on its own.
         merchant.m_8119_();
         assertFalse(merchant.m_146910_());
+        // A different player holding the same familiar, sneaking, must not dismiss it.
+        ServerPlayer stranger = TestWorld.playerWithFamiliar(level, "Stranger", "familiar_zombie_villager");
+        stranger.m_20260_(true);
+        merchant.m_6071_(stranger, InteractionHand.MAIN_HAND);
+        assertFalse(merchant.m_146910_());
         // Only its owner (by name), sneaking, dismisses it.
         player.m_20260_(true);
         merchant.m_6071_(player, InteractionHand.MAIN_HAND);
